The place-order control on each TMS list row always swallows a quick second tap. For placing an order that is usually right, but some screens need every tap to reach the adapter's listener. Examples are a row that opens a quantity step, or a flow where the screen itself guards against repeats. Today there is no way to ask for that per row, so those screens cannot use this listener at all. I want the row's creator to be able to switch the double-click filtering off for that row. Rows built the way they are today must keep filtering exactly as now.

Right now every tap on the control goes through onClick, which builds the join point and hands off to onClickAdvice. The advice logs the tap, asks NoDoubleClickUtils.isDoubleClick(), and calls onClickBody only when that answer is false. The listener has no state that could change this decision. The filter is hard-wired into the advice, and the only inputs are the adapter, the position and the KuaiZhao item captured at bind time. A caller who wants every tap forwarded has no choice but to write a separate listener that copies the forwarding logic.

The natural home for the choice is the listener instance itself. It is created once per bind with the row's position and item, so adding the filtering decision next to them keeps all per-row choices in one place. I will add a final boolean field, filterDoubleClick, set in the constructor. The advice will consult it before it asks NoDoubleClickUtils anything.

To keep the existing caller unchanged, the three-argument constructor stays and delegates to a new four-argument one, passing true. The adapter's bind code passes this, position and kuaiZhao, so it still compiles and still gets a filtering listener. Only code that opts in by passing false sees the new behaviour. I prefer this to a static toggle. A static flag would be shared by every row and every adapter instance, and it would have to be reset carefully, while a per-instance field is fixed at bind time and cannot leak between screens. I also considered pushing the choice into the adapter's listener interface, but that interface lives in another file and has other implementers, so changing it goes beyond this file's job.

Inside onClickAdvice the check becomes listener.filterDoubleClick && NoDoubleClickUtils.isDoubleClick(). The short-circuit matters. When filtering is off, isDoubleClick is never called. That utility probably records the time of the last tap it was asked about, so calling it for an unfiltered row could make a later tap on a filtering control look like a double click. Skipping the call keeps unfiltered taps out of that shared bookkeeping. I still have to check how the utility keeps its state, but not calling it is the safe side either way. The log call stays first and unchanged, so every tap is still logged whatever the setting.

Here is a concrete case. Take two taps on the same row in quick succession with the three-argument constructor. The first tap gets false from isDoubleClick and onTmsClick fires with the captured position and item. The second gets true, presumably because it falls within the utility's window, and is dropped. That gives one call, the same as today. Now build the row with filterDoubleClick set to false. Both taps go straight to onClickBody, onTmsClick fires twice with the same position and KuaiZhao pair, and isDoubleClick is not called for either tap.

The comments need to follow. The header comment says onClickBody is called only when NoDoubleClickUtils does not see a double click, which becomes too strong. It will say that the check applies only while filtering is on, and that filtering is on unless the listener is built with it off. The inline comment in the advice claims a double click is always swallowed. It moves above the combined condition and states both cases. The new field gets a short doc comment in the same style as the position and item fields.

onClickBody does not change. It still reads the adapter's listener when the tap happens and ignores the tap when that listener is null. The join point setup in preClinit and onClick also stays as it is, because the method signature it describes is still a public void onClick(View v).

There are a few edge cases. A listener built with filtering off still respects a null adapter listener, because that check lives in onClickBody. Filtering on behaves exactly as before, because the left side of the && is true and the right side decides. The field is final and set in the four-argument constructor, which the three-argument one delegates to, so no path leaves it at the default.

A test should pin down three things. The three-argument constructor still collapses a rapid double tap into one onTmsClick call. The four-argument constructor with false produces one onTmsClick call per tap. In that unfiltered case NoDoubleClickUtils.isDoubleClick is never invoked, which a test can check by stubbing the static method or by observing that a filtering listener's next tap is unaffected.

@@ -2,8 +2,9 @@
  * Passes a tap on a TmsRecyclerViewAdapter row's place-order control to the adapter's listener,
  * together with the row position and its KuaiZhao item. onClick wraps the tap in an AspectJ
  * JoinPoint made from the static part set in the class initializer. onClickAdvice logs the tap and
- * calls onClickBody only when NoDoubleClickUtils does not see a double click. onClickBody forwards
- * to onTmsClick if a listener is set.
+ * calls onClickBody unless double-click filtering is on and NoDoubleClickUtils sees a double click.
+ * Filtering is on unless the listener is built with it turned off. onClickBody forwards to
+ * onTmsClick if a listener is set.
  */
 package com.qualaro.ksbapp.adapter;
 
@@ -31,12 +32,26 @@
      */
     final int position;
     final KuaiZhao kuaiZhao;
+    /**
+     * When true, taps pass through NoDoubleClickUtils and a quick second tap is dropped. When
+     * false, every tap reaches onTmsClick and the double-click check is not consulted at all.
+     */
+    final boolean filterDoubleClick;
 
 
     TmsPlaceOrderClickListener(TmsRecyclerViewAdapter adapter, int position, KuaiZhao kuaiZhao) {
+        this(adapter, position, kuaiZhao, true);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller decide whether quick repeated taps on
+     * this row are collapsed into one.
+     */
+    TmsPlaceOrderClickListener(TmsRecyclerViewAdapter adapter, int position, KuaiZhao kuaiZhao, boolean filterDoubleClick) {
         this.adapter = adapter;
         this.position = position;
         this.kuaiZhao = kuaiZhao;
+        this.filterDoubleClick = filterDoubleClick;
     }
 
     private static final void onClickBody(TmsPlaceOrderClickListener listener, View view, JoinPoint point) {
@@ -49,8 +64,9 @@
 
     private static final void onClickAdvice(TmsPlaceOrderClickListener listener, View view, JoinPoint point, BaseActivity.AspectTest aspect, ProceedingJoinPoint proceedingPoint) {
         Log.e("点击", "OnClick");
-        boolean isDouble = NoDoubleClickUtils.isDoubleClick();
-        // A double click is swallowed here, so onTmsClick fires once for a quick double tap.
+        // With filtering on, a double click is swallowed here, so onTmsClick fires once for a
+        // quick double tap. With it off, NoDoubleClickUtils is skipped and every tap is forwarded.
+        boolean isDouble = listener.filterDoubleClick && NoDoubleClickUtils.isDoubleClick();
         if(!isDouble) {
             onClickBody(listener, view, proceedingPoint);
         }
